Updating the theme wipes the installed theme before the new archive has been checked. If the download is truncated, unpacking fails part way, or the archive has no usable manifest, the device is left with a half-written or broken theme directory and nothing to fall back on. Until a later update succeeds, the app runs without working branding.

A failed theme update should leave the previous theme in place, both on disk and loaded, and report the same errors as today. A successful update should behave exactly as it does now. A new error case for a theme that cannot be moved into place is acceptable.

Right now parseNetworkResponse takes the theme directory from AppCore, deletes it with the axdroid FileUtils.deleteDirectory, and unzips the response bytes straight into it. Only after that does it ask ThemeHelper.loadManifest whether the result is usable. The deletion is the point of no return, and it comes before any validation. The comment above the delete explains why it is there: it stops old and new files from mixing. That goal is sound, but it is met by destroying the only good copy.

Two inputs show the damage. In the first, the archive is cut off halfway, so ZipInputStream throws an IOException inside unzip after some entries are written. Today the old theme is already gone. The directory holds whatever entries made it out, and the listener gets "Theme could not be unpacked: " followed by the exception message. In the second, the archive unpacks cleanly but its manifest cannot be parsed. Today the theme directory then holds that broken archive, loadManifest returns false, and the error is "Theme manifest could not be parsed". In both cases the next screen probably reads theme assets from a directory that no longer matches anything ThemeHelper loaded before.

What I want is install-then-swap. The archive is unpacked into a staging directory beside the theme directory, formed as the theme path plus ".new". Only once that succeeds is the installed theme renamed aside to the theme path plus ".old", and the staging directory renamed into the real location. Then the manifest is loaded exactly as now. If it loads, the home pager is loaded as before, the backup is deleted, and TRUE is delivered. If it does not, the new directory is deleted, the backup is renamed back, and the old manifest and home pager are reloaded, so ThemeHelper's state matches the files again. The error messages for those two cases stay the same.

The code offers another approach: unzip into staging, run a manifest check against staging, and only then replace the directory. But ThemeHelper.loadManifest takes no argument. It probably reads from AppCore's theme directory, so I cannot point it at staging without changing ThemeHelper, which is not this class's business. Swapping first and rolling back on failure keeps ThemeHelper untouched and still puts the good theme back. A second option is to copy the old theme instead of renaming it. That doubles disk work on every update and adds a new failure mode. Rename within the same parent directory is cheap and is about as close to atomic as java.io.File offers.

The staging and backup names must live next to the theme directory, not inside it. That way the swap is a rename in one filesystem, and deleting the theme directory never touches them. Building them as themeDir.getPath() plus a suffix gives exactly that and does not rely on getParentFile, which returns null for a bare relative path. I keep the suffixes as private constants so the same strings are used for cleanup and for the swap.

Leftovers need handling. If the process dies between steps, a stale ".new" or ".old" directory may exist on the next run. Both are deleted at the start, before anything else, so stale files cannot mix into the new archive. That is the same protection the old comment described, just aimed at staging. If a stale backup cannot be deleted, the later rename aside will probably fail. That surfaces as an error and leaves the installed theme where it is.

The staging directory is created explicitly before unzipping. unzip only creates directories for entries it meets, so an empty archive would otherwise leave no staging directory. The rename would then fail, and an empty archive would show up as an install failure instead of a manifest failure. With the mkdirs, an empty zip is swapped in, fails the manifest check, is rolled back, and reports "Theme manifest could not be parsed" as it does today.

The swap has two rename steps, and each can fail. If moving the installed theme aside fails, nothing has changed on disk yet. I drop the staging copy and return a new error, "Theme could not be installed". That is the one outcome a caller can newly see. If moving staging into place fails after the old theme was moved aside, the backup is renamed straight back before returning the same error. On a first install there is no theme directory, so the aside step is skipped, and a later rollback finds no backup. In that case it only clears the broken directory and does not reload anything, whereas today a failed first install leaves the broken directory in place.

Rollback after a manifest failure calls loadManifest and loadHomePager again on the restored directory. This keeps the in-memory theme consistent with the files, and it assumes the earlier successful load is repeatable, which it probably is. If that reload fails too, there is nothing better to fall back to, and the request still reports the original manifest error. The home pager result stays unchecked, as it is now, and only the manifest decides success.

Under the new code, the first example does this. unzip throws into staging, staging is deleted, the installed theme directory is never touched, and the error text is unchanged. In the second example, the broken archive is briefly swapped in, loadManifest returns false, and the previous theme is renamed back and reloaded. The listener gets "Theme manifest could not be parsed" while the app keeps its old branding. The splash screen cancels earlier theme requests by tag before sending a new one and listens for TRUE, so its contract is unchanged. The header comment and the class javadoc both say the directory is cleared in place, so both need rewording, and the comment above the old delete goes away with it.

A test should pin down four things. A truncated archive leaves the previous theme directory byte-for-byte intact. A manifest-less archive restores the previous directory, leaves no ".new" or ".old" siblings behind, and reports the unchanged manifest error. A valid archive replaces the theme, leaves no backup, and delivers TRUE. Stale staging and backup directories from an earlier run do not leak files into a fresh install.

@@ -1,7 +1,9 @@
 /*
  * Replaces the installed theme with a downloaded zip. On Volley's network thread,
- * parseNetworkResponse clears the theme directory, unpacks the archive into it, and then loads the
- * manifest and the home pager through ThemeHelper. Only the manifest decides success; the home
+ * parseNetworkResponse unpacks the archive into a staging directory beside the theme directory,
+ * swaps it in for the installed theme, and then loads the manifest and the home pager through
+ * ThemeHelper. If unpacking, the swap or the manifest fails, the previous theme stays in place or
+ * is put back and reloaded. Only the manifest decides success; the home
  * pager's load is not checked. The error listener goes straight to Volley, so errors here bypass
  * AppCore's handling.
  */
@@ -26,10 +28,14 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads the branding zip, unpacks it into the theme directory in place of the old theme and
- * parses its manifest and home pager. Delivers TRUE once the manifest is loaded.
+ * Downloads the branding zip, unpacks it beside the theme directory, swaps it in for the old theme
+ * and parses its manifest and home pager. Delivers TRUE once the manifest is loaded; on any failure
+ * the old theme is kept.
  */
 public class ThemeRequest extends Request<Boolean> {
+
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final Response.Listener<Boolean> listener;
 
@@ -43,21 +49,72 @@
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse networkResponse) {
         File themeDir = new File(AppCore.getInstance().getThemeDirectory());
-        // Deleting first keeps files of the old theme from mixing with the new one.
-        com.axinom.axdroid.library.io.FileUtils.deleteDirectory(themeDir);
+        File stagingDir = new File(themeDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(themeDir.getPath() + BACKUP_SUFFIX);
+        // Leftovers of an interrupted earlier run would otherwise mix with the new theme.
+        com.axinom.axdroid.library.io.FileUtils.deleteDirectory(stagingDir);
+        com.axinom.axdroid.library.io.FileUtils.deleteDirectory(backupDir);
 
         try {
-            unzip(networkResponse.data, themeDir);
+            // Unpacking into staging leaves the installed theme untouched if the archive is broken.
+            stagingDir.mkdirs();
+            unzip(networkResponse.data, stagingDir);
         } catch (IOException e) {
             Timber.d(e, "Theme could not be unpacked");
+            com.axinom.axdroid.library.io.FileUtils.deleteDirectory(stagingDir);
             return Response.error(new VolleyError("Theme could not be unpacked: " + e.getMessage()));
         }
 
+        if (!swapIn(themeDir, stagingDir, backupDir)) {
+            com.axinom.axdroid.library.io.FileUtils.deleteDirectory(stagingDir);
+            return Response.error(new VolleyError("Theme could not be installed"));
+        }
+
         if (!ThemeHelper.loadManifest()) {
+            restoreBackup(themeDir, backupDir);
             return Response.error(new VolleyError("Theme manifest could not be parsed"));
         }
         ThemeHelper.loadHomePager();
+        // The new theme is in use, so the previous one is no longer needed.
+        com.axinom.axdroid.library.io.FileUtils.deleteDirectory(backupDir);
         return Response.success(Boolean.TRUE, HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
+
+    /**
+     * Moves the installed theme aside into backupDir and the unpacked one into its place. Returns
+     * false, with the installed theme back in place, if either rename fails.
+     */
+    private static boolean swapIn(File themeDir, File stagingDir, File backupDir) {
+        if (themeDir.exists() && !themeDir.renameTo(backupDir)) {
+            Timber.d("Installed theme could not be moved aside");
+            return false;
+        }
+        if (!stagingDir.renameTo(themeDir)) {
+            Timber.d("Unpacked theme could not be moved into place");
+            if (backupDir.exists()) {
+                backupDir.renameTo(themeDir);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the previous theme back after the new one failed to load and reloads it, so the app keeps
+     * the theme it had. Without a previous theme the directory is only cleared.
+     */
+    private static void restoreBackup(File themeDir, File backupDir) {
+        com.axinom.axdroid.library.io.FileUtils.deleteDirectory(themeDir);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(themeDir)) {
+            Timber.d("Previous theme could not be restored");
+            return;
+        }
+        if (ThemeHelper.loadManifest()) {
+            ThemeHelper.loadHomePager();
+        }
     }
 
     private static void unzip(byte[] zip, File targetDir) throws IOException {
